In the two-bar grid layout, the bars for day1 and day2 are sized against the largest of all five days, although the other three days are hidden. One busy day that the user cannot see squashes both visible bars to almost nothing, so the row no longer shows how the two days compare. A row should size its bars against the days it actually displays. The five-bar and no-bar layouts must look as they do now. Which bars a layout shows, and for which days, should also be settled in one place rather than spread through the row building.

The adapter has three layouts, chosen by the state flag: 2 hides the change and every bar, 1 keeps two bars, and anything else shows all five. The header says that bars are scaled to the largest of the five daily values, and the drawing code does this for every row that has bars. It takes getbigger() once as thebigger and passes it to getimglevel for each bar.

For the five-bar layout that is right, because the tallest bar on screen is the reference for the rest. In state 1 it is wrong. Only day1 and day2 are on screen, yet the divisor may come from day3, day4 or day5. The user sees two short bars with nothing to explain why they are short, and the comparison that the layout exists for is lost.

Take day1 as 600000, day2 as 1200000, day4 as 14400000, and the remaining two days as small. The largest of the five is 14400000, so day1 has an integer share of 4 percent and day2 a share of 8 percent. With ten images for the whole range, both bars land at or next to the bottom, although day2 is twice day1. Scaled to the larger of the two visible days, 1200000, the shares become 50 and 100, and the row shows one bar about half the height of the other.

The smallest fix would be a condition on state where thebigger is computed. It would work, but state 1 is already handled in several scattered places. The local names are rebound so that bar1 means the second view, bar2 the third and bar3 the first. Later, bar3 to bar5 are hidden under their new meanings. One more state check would add another spot that has to agree with the rebinding, and a reader would have to combine all of them to learn which days are on screen.

So I want the layout stated once. The adapter keeps allbars, the five view ids in order, and shownbars, the ids that the current state fills, with position 0 for day1, position 1 for day2 and so on. State 2 gives an empty array, state 1 gives the second and third views, and every other value gives all five. Since state is a constructor property and never changes, both can be set up when the adapter is built. The constructor keeps its three parameters, so the two places in Usage_Main that build the adapter compile as before.

Visibility then follows from that table. For each row I go over allbars and make a view visible if it is in shownbars and gone otherwise. State 2 still hides all five, state 1 still hides the first, fourth and fifth views, and the full layout still sets all five visible. There is one small difference: state 1 used to leave its two bars at whatever visibility the layout file gives them, and now it sets them visible explicitly. That is probably what the layout file already says, and it is what the header promises for state 1, so I accept it.

The scale follows from the same table. If the row fills every bar, I keep calling getbigger(). I could take the maximum of the five days myself and have one rule for all layouts, and by the header's description the result should match. But getbigger() belongs to the data class, and keeping the call means that the five-bar rows use exactly the divisor they use today. If the row fills fewer bars, the divisor is the largest of the first bars.size entries of the days array, which are the days it draws.

I compare the number of bars rather than testing state == 1, because the reason for the different scale is that some days are left out. A later layout with three bars would then need only a new branch in shownbars, and its scale would come out right without anyone remembering to change the drawing code.

Zero needs care, because the scale is a divisor. If day1 and day2 are both zero while a hidden day is not, the new divisor is 0, where it used to be positive. That is safe for the reason the present comment already gives: the division happens only for nonzero days. For a nonzero day among the drawn ones, and with non-negative values, the divisor is at least that day, so it is positive and the share never exceeds 100. That comment also puts the lower end of the share at 1, but integer division can give 0 for a tiny day, so I correct the range while I restate it.

The drawing itself is three near-identical blocks, one for each pricentlevel, each with five calls. They differ only in the arrays, and the first bar always takes the main array while the rest take the def array. With the bars in a list, one loop covers this once a small helper, barcolours, returns the main and def arrays for a level: red for 1, green for 2, blue otherwise. Only 0, 1 and 2 are meaningful levels, so falling back to blue changes nothing in practice.

In state 1 the present code also assigns images to the three views it has just hidden. The loop visits only the shown bars, so those assignments go away. Nothing on screen depends on them, since the views are gone. In state 2 the drawing branch is not entered at all, and the empty list has no further effect.

I leave the change against yesterday alone. The percent text, the arrow and pricentlevel depend on usedtimenow and usedtimeyesterday, not on the bar scale, so a row's colour and text stay as they are and only the heights in the two-bar layout move. That is the difference a user will notice: the larger of the two visible bars now reaches full height whenever it is nonzero. Bar heights therefore compare days within a row and not across rows, which is already how per-row scaling works today.

A few comments have to follow. The header says the scale is the largest of the five daily values, which no longer holds for two-bar rows. The note above getimglevel should say that the largest day depends on the row. The note on the drawable arrays speaks of the first bar and the other four, which never fitted the two-bar layout well, so I tie the main arrays to the day1 bar instead.

A test should build one item with the values from my example and inflate it with state 1, then check that the second view shows what getimglevel gives for day1 against 1200000 and that the third view shows it for day2 against the same number. The same item with the full layout should still match getbigger() in all five views. I would add a state 1 row with day1 and day2 both zero and a large day4, to pin down that nothing divides by zero, and a visibility check for each of the three layouts.

@@ -1,7 +1,7 @@
 /*
  * Builds one grid row per Usage_Main_Data1, showing icon, label, today's usage time and open
- * count, plus optionally a change against yesterday and five bar images scaled to the largest of
- * the five daily values. The state flag picks the layout: 2 hides the change and all bars, 1 keeps
+ * count, plus optionally a change against yesterday and up to five bar images scaled to the largest
+ * of the days the row shows. The state flag picks the layout: 2 hides the change and all bars, 1 keeps
  * two bars, any other value shows all five. Bar colour follows the change: blue when nearly
  * unchanged or yesterday is small, red when usage rose, green when it fell. getimglevel turns each
  * day's share of the largest day into an index into one of the top-level drawable arrays.
@@ -28,6 +28,23 @@
     private val packdata: List<Usage_Main_Data1>,
     private val state: Int
 ) : BaseAdapter() {
+
+    // Every bar view of a row, in the order they stand in the layout.
+    private val allbars = intArrayOf(
+        R.id.pro_grid_item_bar1,
+        R.id.pro_grid_item_bar2,
+        R.id.pro_grid_item_bar3,
+        R.id.pro_grid_item_bar4,
+        R.id.pro_grid_item_bar5
+    )
+
+    // The bar views this state fills: the first entry draws day1, the second day2 and so on. Views
+    // left out here are hidden, and their days do not count towards the scale.
+    private val shownbars = when (state) {
+        2 -> intArrayOf()
+        1 -> intArrayOf(R.id.pro_grid_item_bar2, R.id.pro_grid_item_bar3)
+        else -> allbars
+    }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val layoutInflater = context.layoutInflater
@@ -40,22 +57,12 @@
         val percent = rowView.findViewById(R.id.pro_grid_item_percent) as TextView
         val opentime = rowView.findViewById(R.id.pro_grid_item_opentimes) as TextView
         val openicon = rowView.findViewById(R.id.pro_grid_item_openicon) as ImageView
-        var bar1 = rowView.findViewById(R.id.pro_grid_item_bar1) as ImageView
-        var bar2 = rowView.findViewById(R.id.pro_grid_item_bar2) as ImageView
-        var bar3 = rowView.findViewById(R.id.pro_grid_item_bar3) as ImageView
-        var bar4 = rowView.findViewById(R.id.pro_grid_item_bar4) as ImageView
-        var bar5 = rowView.findViewById(R.id.pro_grid_item_bar5) as ImageView
-
-        // State 1 rebinds the names so day1 draws in the second view and day2 in the third; the
-        // later GONE calls on bar3 to bar5 then hide the first, fourth and fifth views.
-        if (state == 1) {
-            bar1 = rowView.findViewById<ImageView>(R.id.pro_grid_item_bar2)
-            bar2 = rowView.findViewById<ImageView>(R.id.pro_grid_item_bar3)
-            bar3 = rowView.findViewById<ImageView>(R.id.pro_grid_item_bar1)
-            bar4 = rowView.findViewById<ImageView>(R.id.pro_grid_item_bar4)
-            bar5 = rowView.findViewById<ImageView>(R.id.pro_grid_item_bar5)
-
-        }
+        // Bar views outside the layout are hidden; bars holds the filled ones in day order.
+        for (id in allbars) {
+            val barview = rowView.findViewById<ImageView>(id)
+            barview.visibility = if (id in shownbars) View.VISIBLE else View.GONE
+        }
+        val bars = shownbars.map { rowView.findViewById<ImageView>(it) }
 
         val packdata1 = packdata[position]
         // Destructuring is positional, so this list must follow the constructor order of
@@ -76,25 +83,7 @@
             openicon.setImageResource(R.drawable.usage_icon_eye)
             endLogo.visibility = View.GONE
             percent.visibility = View.GONE
-            bar1.visibility = View.GONE
-            bar2.visibility = View.GONE
-            bar3.visibility = View.GONE
-            bar4.visibility = View.GONE
-            bar5.visibility = View.GONE
         } else {
-            if (state == 1) {
-                bar3.visibility = View.GONE
-                bar4.visibility = View.GONE
-                bar5.visibility = View.GONE
-
-            } else {
-                bar1.visibility = View.VISIBLE
-                bar2.visibility = View.VISIBLE
-                bar3.visibility = View.VISIBLE
-                bar4.visibility = View.VISIBLE
-                bar5.visibility = View.VISIBLE
-
-            }
             // Integer percent within 3 of 100 counts as unchanged: today 10200, yesterday 10000
             // gives 102, off by 2, so the change is hidden. The next branch catches yesterday
             // below 3000, including zero, so the divisions further down always have a divisor of
@@ -134,34 +123,20 @@
             }
 
 
-            // getimglevel divides by this only for nonzero days, and with non-negative days it is
-            // then at least that day, so each share stays in 1..100.
-            val thebigger = packdata[position].getbigger()
-            // The first bar draws from the colour's main array and the other four from its def
-            // array.
-            if (pricentlevel == 0) {
-                bar1.setImageResource(getimglevel(thebigger, day1, barbluemain))
-                bar2.setImageResource(getimglevel(thebigger, day2, barbluedef))
-                bar3.setImageResource(getimglevel(thebigger, day3, barbluedef))
-                bar4.setImageResource(getimglevel(thebigger, day4, barbluedef))
-                bar5.setImageResource(getimglevel(thebigger, day5, barbluedef))
-
-            }
-            if (pricentlevel == 1) {
-                bar1.setImageResource(getimglevel(thebigger, day1, barredmain))
-                bar2.setImageResource(getimglevel(thebigger, day2, barreddef))
-                bar3.setImageResource(getimglevel(thebigger, day3, barreddef))
-                bar4.setImageResource(getimglevel(thebigger, day4, barreddef))
-                bar5.setImageResource(getimglevel(thebigger, day5, barreddef))
-
-            }
-            if (pricentlevel == 2) {
-                bar1.setImageResource(getimglevel(thebigger, day1, bargreenmain))
-                bar2.setImageResource(getimglevel(thebigger, day2, bargreendef))
-                bar3.setImageResource(getimglevel(thebigger, day3, bargreendef))
-                bar4.setImageResource(getimglevel(thebigger, day4, bargreendef))
-                bar5.setImageResource(getimglevel(thebigger, day5, bargreendef))
-
+            // A layout that leaves days out is scaled to the largest day it draws, so a busy day
+            // with no bar of its own cannot flatten the bars that are shown. The full layout keeps
+            // the largest of all five.
+            val days = longArrayOf(day1, day2, day3, day4, day5)
+            val thebigger =
+                if (bars.size == allbars.size) packdata1.getbigger()
+                else days.take(bars.size).fold(0L) { top, day -> maxOf(top, day) }
+            // getimglevel divides by thebigger only for nonzero days, and with non-negative days it
+            // is then at least that day, so each share stays in 0..100.
+            // The day1 bar draws from the colour's main array and the others from its def array.
+            val (mainimg, defimg) = barcolours(pricentlevel)
+            bars.forEachIndexed { index, bar ->
+                val barimg = if (index == 0) mainimg else defimg
+                bar.setImageResource(getimglevel(thebigger, days[index], barimg))
             }
         }
 
@@ -182,7 +157,19 @@
     override fun getItemId(position: Int): Long {
         return 0
     }
-    // picks one of ten bar images from the day's share of the largest day
+
+    // Main and def arrays for a change level: 1 is a rise (red), 2 a fall (green), anything else
+    // no shown change (blue).
+    private fun barcolours(pricentlevel: Int): Pair<IntArray, IntArray> {
+        return when (pricentlevel) {
+            1 -> Pair(barredmain, barreddef)
+            2 -> Pair(bargreenmain, bargreendef)
+            else -> Pair(barbluemain, barbluedef)
+        }
+    }
+
+    // picks one of ten bar images from the day's share of mybigger, the largest day the row is
+    // scaled to
     fun getimglevel(mybigger:Long,day:Long,barimg:IntArray):Int{
 
         var myeffect=0
@@ -223,7 +210,7 @@
 
 /**
  * Each array lists ten drawables in ascending level order, index 0 for the smallest share; main
- * arrays feed the first bar and def arrays the other four. These are the red pair used for a rise.
+ * arrays feed the day1 bar and def arrays every other bar. These are the red pair used for a rise.
  */
 val barredmain = intArrayOf(
 R.drawable.dr10,
